Only one party can follow the current activity today: there is a single static listener slot, and a second assignment silently replaces the first. A follower that turns up while a screen is already attached learns nothing until the next attachment. An outgoing screen can also only report "no activity", which wipes out a successor that has already attached.

Let any number of followers come and go, tell late ones about the current screen immediately, let subclasses supply followers at startup, and let a screen withdraw only itself. The existing slot and existing calls must keep working, and no activity may be leaked.

Today attachActivity does one thing: if lifecycleListener is not null, it passes the activity on with setActivity. The class remembers nothing about which activity that was. All knowledge of the current screen therefore lives in whichever single object happens to occupy that static field at the moment of the call.

That causes two separate gaps. The field holds one reference, so a second component that needs the activity has to displace the first or be chained by hand. And because a null slot means the activity is simply dropped, a component that arrives later has no way to catch up. Both follow from the same missing piece: the class forwards an event but keeps no state and no collection of interested parties.

Take a concrete sequence. Activity A calls attachActivity(A) while lifecycleListener is null, and a listener is assigned afterwards. Under the present lines A is dropped, and the listener holds nothing until some later attachActivity call. With the new lines A is recorded in currentActivity even when nobody listens, so a listener passed to addActivityListener afterwards gets setActivity(A) straight away.

The second sequence concerns leaving. Suppose A attaches, B attaches, and only then A reports that it is gone through attachActivity(null). The listener sees A, B, null, although B is on screen. With a record of the current activity I can offer detachActivity(A): the recorded activity is B, the comparison fails, and nobody is told anything. If A were still current, it would pass null on exactly as attachActivity(null) does.

I keep attachActivity(null) as an unconditional clear. The program's activities call attachActivity with themselves and with null, and those calls must mean what they mean today. Whether any of them clears late enough in its lifecycle to hit the A, B, null sequence still has to be checked; moving them over to detachActivity is a separate step, and this class only has to make it possible.

One tempting alternative is to turn lifecycleListener into a private field behind a setter, or into a collection. It is protected and static, so a subclass may assign it directly, and changing its type or visibility would break that assignment. I leave the field alone, serve it first as now, and keep the registered listeners in a separate set. The price is that direct assignment still gives no catch-up, which the comment on the field should say plainly.

Another option is the platform's own activity lifecycle callbacks on Application. They arrived in API level 14, and this application probably still supports older devices, so I would need two mechanisms. They would also report every activity, including ones that never chose to call attachActivity, which changes what listeners receive. Building on the existing explicit call avoids both issues.

Remembering an activity in a static field is the classic way to leak one. attachActivity(null) clears the record, but a screen that forgets to call it would be pinned until another one attaches, possibly for the life of the process. So currentActivity is a WeakReference, which starts out empty and is replaced on every attachment. A collected activity reads as null, and a listener that registers then is simply not called, which is the right answer.

Listeners may well register or unregister from inside setActivity, so iteration has to survive that. CopyOnWriteArraySet iterates over a snapshot and also ignores a repeated registration. The order inside attachActivity matters too: the activity is recorded before anyone is notified. A listener added by a registered one halfway through a round is not in the snapshot, but addActivityListener serves it from the fresh record, so it hears about the activity once and not zero times or twice.

Removal during a round is the mirror case. The snapshot still contains the removed listener, so without a check it would be handed an activity after it has left. The loop therefore asks whether the listener is still registered before calling it. removeActivityListener always sends null to a listener it really removed. I considered doing so only while an activity is recorded, but during a clearing round the record is already empty while a listener further down still holds the old screen, and it would keep that screen forever.

Subclasses also need a natural moment to supply listeners. onCreate creates the settings as a local and hands them to createProcessor as components, so I mirror that with a createActivityListeners hook receiving the same object. It has to be an ordinary method returning an empty list: making it abstract would stop the existing PassengerApp from compiling. It runs after processorAccess is set, so a subclass can use what it built for the processor, and before super.onCreate.

Two limits belong in the comments. Everything here is meant for the main thread: the set tolerates concurrent access, but recording and notifying are not one atomic step, and the listeners deal with screens anyway. And the object in lifecycleListener should not be registered as well, because it would be called twice per attachment, and removing it from the set would send it null while the field still serves it. Special handling for that would cost more than it is worth.

Tests should pin down the sequences rather than the storage. Two registered listeners and the field's listener all receive A; a listener registered after A gets A once; registering before any activity causes no call; detachActivity(A) after B attaches is silent, while detachActivity(B) delivers null. A listener that removes another in the middle of a round should leave the removed one holding null, both when the round carries an activity and when it clears. Because the state is static, each test has to remove its listeners and clear the activity when it finishes.

@@ -3,7 +3,8 @@
  * it. onCreate optionally sets up crash reporting to the app's server. It then asks the subclass
  * for settings and a processor configuration, wraps the configuration in a ProcessorHolder and
  * exposes it through getProcessorAccess. Services and activities reach it through from(context).
- * attachActivity forwards the current activity to a static listener that subclasses may assign.
+ * attachActivity forwards the current activity to a static listener that subclasses may assign and
+ * to every registered listener. A listener registered late receives the current activity at once.
  */
 package com.lanviren.taxi.android.application;
 
@@ -17,7 +18,11 @@
 import com.facebook.FacebookSdk;
 import com.lanviren.taxi.passenger.abercabs.R;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.acra.ACRA;
 import org.acra.ACRAConfiguration;
@@ -47,9 +52,17 @@
 	private ProcessorHolder<TActor, TChildManager> processorAccess;
 	/**
 	 * Static, so attachActivity can reach it without an App instance. While it is null,
-	 * attachActivity does nothing.
+	 * attachActivity serves only the registered listeners. An object assigned here is not told
+	 * about an activity attached earlier, and should not be passed to addActivityListener as well.
 	 */
 	protected static ActivityAware lifecycleListener;
+
+	/** Iterates over a snapshot, so listeners may come and go while they are being notified. */
+	private static final CopyOnWriteArraySet<ActivityAware> activityListeners =
+			new CopyOnWriteArraySet<ActivityAware>();
+
+	/** Weak, so an activity that is never detached can still be collected. */
+	private static WeakReference<Activity> currentActivity = new WeakReference<Activity>(null);
 
 	@SuppressWarnings("unchecked")
 	public static <TActor extends Actor,
@@ -74,13 +87,53 @@
 	}
 
 	public static void attachActivity(Activity activity){
+		// Recorded before anyone is notified, so a listener added during the round gets it too.
+		currentActivity = new WeakReference<Activity>(activity);
 		if(lifecycleListener!=null){
             lifecycleListener.setActivity(activity);
         }
+		for (ActivityAware listener : activityListeners) {
+			// An earlier listener may have removed this one during the round.
+			if (activityListeners.contains(listener)) {
+				listener.setActivity(activity);
+			}
+		}
 	}
 
 	public ProcessorHolder<TActor, TChildManager> getProcessorAccess() {
 		return processorAccess;
+	}
+
+	/**
+	 * Withdraws the given activity. Does nothing if another activity has been attached since, so
+	 * an outgoing screen cannot clear its successor. Call on the main thread.
+	 */
+	public static void detachActivity(Activity activity) {
+		if (currentActivity.get() == activity) {
+			attachActivity(null);
+		}
+	}
+
+	/**
+	 * Registers a listener for the current activity. If an activity is attached already, the
+	 * listener receives it before this method returns. Registering twice has no further effect.
+	 * Call on the main thread.
+	 */
+	public static void addActivityListener(ActivityAware listener) {
+		Activity activity = currentActivity.get();
+		if (activityListeners.add(listener) && activity != null) {
+			listener.setActivity(activity);
+		}
+	}
+
+	/**
+	 * Unregisters a listener and passes it null, so that it lets go of the activity it holds.
+	 * Call on the main thread.
+	 */
+	public static void removeActivityListener(ActivityAware listener) {
+		if (activityListeners.remove(listener)) {
+			listener.setActivity(null);
+		}
 	}
 
 	@Override
@@ -117,10 +170,23 @@
 		ProcessorConfig<TActor, TChildManager> config = createProcessor(settings);
 		processorAccess = new ProcessorHolder<TActor, TChildManager>(config);
 		logger.info("App.onCreate(). processorAccess instance = " + processorAccess.toString());
+
+		// Registered once the holder exists, with the same components that createProcessor received.
+		for (ActivityAware listener : createActivityListeners(settings)) {
+			addActivityListener(listener);
+		}
 		super.onCreate();
 	}
 
     protected abstract AppEnvironment createSettings();
 
     protected abstract ProcessorConfig<TActor, TChildManager> createProcessor(AppComponents c);
+
+    /**
+     * Supplies the listeners that follow the current activity from startup on. Called once from
+     * onCreate, after createProcessor. Must not return null; there are none by default.
+     */
+    protected List<ActivityAware> createActivityListeners(AppComponents c) {
+        return Collections.emptyList();
+    }
 }
